The picker test screen under-reports what comes back. Picking several pictures, videos or audio files only shows a count such as "选择了3张图片", so a tester cannot tell which files the picker actually returned. The single-picture button reads the first item without checking, so a picked result with an empty list crashes the screen. The multi-pick dialogs should keep their count line and then list the paths of the first few items, with a line saying how many were left out. An empty single-picture result should show a notice instead of crashing.

The callback registered in onAttach handles each result in its own branch. It reads getRequestCode into resultType and compares it with the literals 1 to 4. For code 1 it passes resultModel.getResultData().get(0).getPath() straight to showResult. For codes 2, 3 and 4 it builds "选择了" + size + a unit: "张图片", "个视频" or "个音频". Any other code shows nothing, and so does a result where isPicked is false. Every branch anchors the dialog on the top bar through getCachedView(ViewIds.testTopBar).

The problem has two parts. The comment on the code-1 branch admits the first: an empty result list throws there. isPicked presumably means something was chosen, but nothing in these lines guarantees the list is non-empty, and get(0) on an empty list throws IndexOutOfBoundsException inside the activity-result callback, which takes the screen down. The second is about the purpose of the screen. It exists to exercise the shared picker, and the multi-pick branches throw away everything except the size. A tester who picks three videos sees "选择了3个视频" and cannot tell whether the right three files came back, or whether the paths are usable at all.

I want a single place that turns a PickMediaResult into the dialog text, so the callback only decides whether to show something and where. The structure is a public static buildSummary(PickMediaResult), like the existing getPickerLauncher and showResult helpers. The callback calls it when isPicked is true and the request code is one this screen sends. buildSummary handles code 1 itself. For the other codes it asks a small getCountUnit helper for the unit, which returns "张图片", "个视频" or "个音频" for codes 2, 3 and 4 and null otherwise. A third helper, isReportedCode, is true for code 1 or for any code getCountUnit knows.

I keep the "is this code ours" check apart from building the text on purpose. The old code-1 branch passes whatever getPath returns to showResult, null included. If buildSummary returned null for unknown codes and the callback treated that null as "show nothing", a code-1 item with a null path would silently stop showing a dialog. With the check done separately first, a known code always reaches showResult with whatever buildSummary produced, which matches today for a null path.

I also give the request codes names: REQUEST_PICTURE, REQUEST_PICTURES, REQUEST_VIDEOS and REQUEST_AUDIOS, with the values 1 to 4 they have today. Both the four click listeners and the summary code use them, so the code a button sends and the code the report switches on cannot drift apart. The values stay the same because the picker library hands them back through getRequestCode. Nothing else about the requests changes: picture() with no limit for the first button, max(9) for the other three, same media kinds.

The comments over the individual listeners still hold, since they describe code 1 having no count and codes 2 to 4 having a maximum of nine. The old comment in the callback says "any request code other than 1 to 4 shows nothing". That is still true, but I reword it to point at isReportedCode. The file's header comment claims the other codes show only how many items were picked, and that becomes false, so I rewrite it to describe the path lists and the empty notice.

For the multi-pick codes the first line of the text stays exactly as today: "选择了", the count, the unit. Each listed item then goes on its own line, numbered from 1 and followed by its path. A picker limit of nine could make the dialog tall, so I cap the list at MAX_LISTED_PATHS, set to five. If more items came back than are listed, a final line "……还有N个未列出" gives the remainder. Five seems a reasonable trade-off for a tip dialog anchored under a top bar. It keeps short picks fully visible and only trims picks that approach the limit of nine. I read the items by index with getResultData().get(i).getPath(), the same call the old code makes for item 0, so I never have to name the element type of the list.

For code 1 with an empty list, buildSummary returns the notice "没有选择图片" instead of indexing. Otherwise it returns the first item's path unchanged, so a normal single-picture pick looks exactly as it does today. The code-1 button sets no count. If the picker ever returned more than one item for it, only the first path would be shown, as now. I leave that alone because the request itself never asks for more.

Here are some examples. A pictures pick, code 2, that returns /a.jpg, /b.jpg and /c.jpg gives "选择了3张图片" today. After the change it gives "选择了3张图片", then "1. /a.jpg", "2. /b.jpg" and "3. /c.jpg", each on its own line. A videos pick, code 3, that returns seven items shows "选择了7个视频" today. Afterwards it shows that line, five numbered paths, and "……还有2个未列出", since seven minus the five listed leaves two. A single-picture result marked as picked but with an empty list throws today. Afterwards it shows "没有选择图片".

The callback cleans up considerably. The four branches, each with its own showResult call and its own cast of the top bar, become one guarded call: look up the top bar, call buildSummary, pass both to showResult. The dialog is still anchored on the same view, still reached through getCachedView, and the cast to QMUITopBarLayout stays, so the showResult call looks like the ones it replaces. Results where isPicked is false are still ignored before anything else runs.

The edge cases mostly follow from the count. A multi-pick result with zero items would show "选择了0张图片" and no path lines, because the loop bound is the smaller of the count and the cap. A count of exactly five lists all five and adds no remainder line, because the remainder line only appears when the count exceeds the number listed. A null path in a multi-pick list prints as "null" after its number, through StringBuilder's append. That is visible to the tester rather than hidden, which is what a test screen wants. An unknown request code fails isReportedCode, and no dialog appears, exactly as before.

I rely on newline characters producing separate lines in the tip dialog. It is probably a QMUI tip dialog built around a text view, which renders them as line breaks, but that is worth confirming on a device. If it turned out to flatten them, the text would still be correct, only less tidy.

A test should pin down buildSummary directly, since it is a static function of the result. For code 1 it should check both the plain path and the empty-list notice. For code 2 it should check a count under the cap, with the exact numbered lines and no remainder. For code 3 it should check a count above the cap, with five listed paths and the remainder line. For an unknown code it should check that isReportedCode is false. The existing flow test that adds a TestFragment to the content container and commits it still builds the fragment the same way, because the constructor, the layout and the view wiring stay as they are.

@@ -2,8 +2,10 @@
  * Runs a test screen whose four buttons launch the shared media picker for a picture, up to nine
  * pictures, up to nine videos or up to nine audio files, with request codes 1 to 4. The callback
  * registered in onAttach turns each result into a tip dialog anchored on the top bar. For code 1
- * the dialog shows the first item's path, and for the other codes it shows how many items were
- * picked. Views are found through a per-id cache that onDestroyView empties.
+ * the dialog shows the first item's path, or a notice when the result holds no item. For the other
+ * codes it shows how many items were picked, followed by the numbered paths of the first five and
+ * a line counting any that are left out. Views are found through a per-id cache that onDestroyView
+ * empties.
  */
 package identification.photo.edit.fragment;
 
@@ -26,6 +28,26 @@
 import java.util.HashMap;
 
 public final class TestFragment extends BaseFragment {
+    /**
+     * Request code of the single picture button. Its result is reported as the picked path.
+     */
+    private static final int REQUEST_PICTURE = 1;
+    /**
+     * Request code of the button that picks up to nine pictures.
+     */
+    private static final int REQUEST_PICTURES = 2;
+    /**
+     * Request code of the button that picks up to nine videos.
+     */
+    private static final int REQUEST_VIDEOS = 3;
+    /**
+     * Request code of the button that picks up to nine audio files.
+     */
+    private static final int REQUEST_AUDIOS = 4;
+    /**
+     * How many paths a multi-item result dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_PATHS = 5;
     /**
      * Assigned in onAttach, which runs before setupViews can attach any click listener, but each
      * listener still checks it for null.
@@ -63,7 +85,7 @@
                     // No count is set for request code 1, and its result reads only the first
                     // item.
                     request.picture();
-                    request.requestCode(1);
+                    request.requestCode(REQUEST_PICTURE);
                     pickerLauncher.launch(request);
                 }
             }
@@ -77,7 +99,7 @@
                     request.picture();
                     // A maximum of 9 with no minimum is set for request code 2.
                     request.max(9);
-                    request.requestCode(2);
+                    request.requestCode(REQUEST_PICTURES);
                     pickerLauncher.launch(request);
                 }
             }
@@ -92,7 +114,7 @@
                     // code 3.
                     request.video();
                     request.max(9);
-                    request.requestCode(3);
+                    request.requestCode(REQUEST_VIDEOS);
                     pickerLauncher.launch(request);
                 }
             }
@@ -106,7 +128,7 @@
                     // Audio files use request code 4, again with a maximum of nine.
                     request.audio();
                     request.max(9);
-                    request.requestCode(4);
+                    request.requestCode(REQUEST_AUDIOS);
                     pickerLauncher.launch(request);
                 }
             }
@@ -153,27 +175,46 @@
         this.pickerLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult resultModel) {
-                // Results with nothing picked are ignored, and any request code other than 1 to 4
-                // shows nothing.
-                if (resultModel.isPicked()) {
-                    int resultType = resultModel.getRequestCode();
-                    if (resultType == 1) {
-                        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) getCachedView(ViewIds.testTopBar);
-                        // Shows the path of the first picked item. An empty result list would
-                        // throw here.
-                        showResult(TestFragment.this, topBarLayout, resultModel.getResultData().get(0).getPath());
-                    } else if (resultType == 2) {
-                        // The message embeds the count. For example, three picked pictures give
-                        // "选择了3张图片".
-                        showResult(TestFragment.this, (QMUITopBarLayout) getCachedView(ViewIds.testTopBar), "选择了" + resultModel.getResultData().size() + "张图片");
-                    } else if (resultType == 3) {
-                        showResult(TestFragment.this, (QMUITopBarLayout) getCachedView(ViewIds.testTopBar), "选择了" + resultModel.getResultData().size() + "个视频");
-                    } else if (resultType == 4) {
-                        showResult(TestFragment.this, (QMUITopBarLayout) getCachedView(ViewIds.testTopBar), "选择了" + resultModel.getResultData().size() + "个音频");
-                    }
-                }
-            }
-        });
+                // Results with nothing picked are ignored, and any request code that
+                // isReportedCode rejects shows nothing.
+                if (resultModel.isPicked() && isReportedCode(resultModel.getRequestCode())) {
+                    QMUITopBarLayout topBarLayout = (QMUITopBarLayout) getCachedView(ViewIds.testTopBar);
+                    showResult(TestFragment.this, topBarLayout, buildSummary(resultModel));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the result dialog for a request code that isReportedCode accepts, and
+     * returns null for any other code. Request code 1 gives the first item's path, or a notice when
+     * the result is empty. The other codes give the count line, for example "选择了3张图片", then one
+     * numbered path per line for at most MAX_LISTED_PATHS items, then a line counting any that are
+     * left out.
+     */
+    public static final String buildSummary(PickMediaResult resultModel) {
+        int requestCode = resultModel.getRequestCode();
+        int count = resultModel.getResultData().size();
+        if (requestCode == REQUEST_PICTURE) {
+            if (count == 0) {
+                return "没有选择图片";
+            }
+            return resultModel.getResultData().get(0).getPath();
+        }
+        String unit = getCountUnit(requestCode);
+        if (unit == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("选择了").append(count).append(unit);
+        int listed = Math.min(count, MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            summary.append('\n').append(i + 1).append(". ").append(resultModel.getResultData().get(i).getPath());
+        }
+        if (count > listed) {
+            summary.append('\n').append("……还有").append(count - listed).append("个未列出");
+        }
+        return summary.toString();
     }
 
     /**
@@ -197,4 +238,26 @@
     public static final void showResult(TestFragment fragment, View view, String str) {
         fragment.showTipDialog(view, str);
     }
+
+    /**
+     * Tells whether a request code is one of the four that the buttons on this screen send.
+     */
+    public static final boolean isReportedCode(int requestCode) {
+        return requestCode == REQUEST_PICTURE || getCountUnit(requestCode) != null;
+    }
+
+    /**
+     * Returns the unit that follows the count for the multi-item request codes, or null for any
+     * other code.
+     */
+    private static String getCountUnit(int requestCode) {
+        if (requestCode == REQUEST_PICTURES) {
+            return "张图片";
+        } else if (requestCode == REQUEST_VIDEOS) {
+            return "个视频";
+        } else if (requestCode == REQUEST_AUDIOS) {
+            return "个音频";
+        }
+        return null;
+    }
 }
